Tapping the city that is already current in the city chooser is treated as a change of city. The main, product list, home and FrgTcy screens are all sent the same messages as for a real switch, so they are told to update for a city they already have. Picking the current city again should leave those screens alone. The chooser itself must still get its message, so the tap is answered as before, and the city name must still be saved. Choosing a different city must work exactly as it does today.

The click handler does the same work for every tap. It overwrites F.areaCode with item.code, saves item.name, builds a ModelCity, sends message 1 to FrgFxChooseCity, FrgFxMain, FrgFxMainShangpingList and FrgShouye, and then sends message 9 with an empty payload to FrgTcy. At no point does it look at what F.areaCode held before. A tap that changes nothing is therefore announced in the same way as a real switch.

The likely cost falls on the receivers. Message 9 to FrgTcy carries an empty string, so that screen has no means of telling from the payload whether anything changed; it probably just reloads. The screens that get message 1 do receive the code and name, but by then F.areaCode already holds the new value, so comparing against it would tell them nothing either. The only moment when old and new codes are both at hand is in this handler, just before the assignment.

That settles where the decision belongs. Teaching each receiving screen to ignore a repeated city would mean remembering the last code in several places, and FrgTcy would need a different payload as well. One comparison at the sender covers them all and leaves the messages themselves unchanged.

The tempting shortcut is to return at once when the codes match. I don't want that, because FrgFxChooseCity is among the receivers of message 1, and that message is probably what makes the chooser close or go back. Staying silent could leave the user tapping the current city with no response. So in the same-city case the chooser still gets message 1 with the same ModelCity, and only the other three names and FrgTcy are left out.

Take F.areaCode as "370100" and a tap on a row whose code is "370100" and name is "Jinan". Today the code is stored again, the name is saved, message 1 goes to four screens and message 9 goes to FrgTcy. With the new logic the comparison is true, the code and name are stored just the same, and a single message 1 goes to FrgFxChooseCity. If the tapped row has code "370200" instead, the comparison is false, and the four-name message 1 followed by message 9 goes out as it does now, in the same order and with the same payloads.

Order matters inside the handler. The comparison has to be taken before F.areaCode is assigned, otherwise it would always find a match for any city with a code and no real switch would ever be broadcast. I keep the result in a local variable and leave a comment there, since it is an easy line to move by mistake. The assignments stay ahead of the messages, because a receiver may read F.areaCode as soon as it is notified.

I compare codes and not names, since the code is what F.areaCode holds. A city without a code never counts as current, so it takes the full path, which is what happens to it today. If F.areaCode has not been set yet, no code equals it and the first choice is announced everywhere. Saving the name in both cases covers a current code that was set without the user ever picking the city. One case is worth knowing about: if a row had the current code but a different name, the name would be saved but the other screens would not hear of it until the next real switch. I accept that, as one code should stand for one city.

Nothing changes for the code that builds these rows. FxCityChooseItem and the card obtain the view through getView with a null parent, and FxCityChooseItem then binds it through set; both entry points keep their signatures. The handler only hands the bound item to a private method, and it reads that item at the time of the tap, so a row rebound to another city acts on the latest one. The class comment and the comment in set describe the tap, so both need to mention the new distinction.

A test should bind a row, set F.areaCode to a different code, tap, and expect message 1 at all four screens and message 9 at FrgTcy. A second tap on the same row should then reach FrgFxChooseCity only, with the same code and name in the payload. It should also check that the name is saved on both taps, and that a city with a null code still produces the full set of messages.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the city chooser list. getView inflates the row layout and attaches this
  * holder, set stores an MCity and shows its name, and a tap on the inner layout makes that city
- * current in F and broadcasts it to other screens. set must run before any tap, because the click
- * handler reads item.
+ * current in F and broadcasts it to other screens. When that city is current already, only the
+ * chooser screen is told and the others are left alone. set must run before any tap, because the
+ * click handler reads item.
  */
 package com.daltetia.huitongcheng.item;
 
@@ -24,6 +25,10 @@
 
     public LinearLayout mLinearLayout;
     public TextView mTextView_zimu;
+
+    private static final int MSG_CITY_CHOSEN = 1;
+    private static final String CHOOSER_SCREEN = "FrgFxChooseCity";
+    private static final String CITY_SCREENS = "FrgFxMain,FrgFxMainShangpingList,FrgShouye";
 
     public MCity item;
 
@@ -52,22 +57,40 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area code and saved name change before the broadcasts go out. Message 1
-                // carries the chosen city to the four comma-separated screens, and FrgTcy gets
-                // message 9 with an empty payload.
-                F.areaCode = item.code;
-                F.saveCity(item.name);
-                ModelCity mModelCity = new ModelCity(item.code, item.name);
-                Frame.HANDLES.sentAll("FrgFxChooseCity,FrgFxMain,FrgFxMainShangpingList,FrgShouye", 1, mModelCity);
-                Frame.HANDLES.sentAll("FrgTcy", 9, "");
+                chooseCity(item);
             }
         });
 
     }
 
+    private void chooseCity(MCity city) {
+        // Compare first: F.areaCode holds the previous city only until it is assigned below.
+        boolean sameCity = isCurrentCity(city);
+
+        // The area code and saved name change before the broadcasts go out.
+        F.areaCode = city.code;
+        F.saveCity(city.name);
+        ModelCity mModelCity = new ModelCity(city.code, city.name);
+        if (sameCity) {
+            // The chooser still has to react to the tap, the other screens have nothing to update.
+            Frame.HANDLES.sentAll(CHOOSER_SCREEN, MSG_CITY_CHOSEN, mModelCity);
+            return;
+        }
+        // The chosen city goes to the chooser and the comma-separated city screens, and FrgTcy
+        // gets message 9 with an empty payload.
+        Frame.HANDLES.sentAll(CHOOSER_SCREEN + "," + CITY_SCREENS, MSG_CITY_CHOSEN, mModelCity);
+        Frame.HANDLES.sentAll("FrgTcy", 9, "");
+    }
+
+    private static boolean isCurrentCity(MCity city) {
+        // A city without a code never counts as current, so it is always broadcast in full.
+        return city.code != null && city.code.equals(F.areaCode);
+    }
+
     @SuppressLint("NewApi")
     public void set(MCity item) {
-        // Kept for the click handler, which reads both code and name from it.
+        // Kept for the click handler, which compares its code with the current city and then
+        // passes on both code and name.
         this.item = item;
         mTextView_zimu.setText(item.name);
     }
